The adapter that lists door channels fills its selection flags with false in two places, once when it is built and again whenever the list is replaced, using the same hand-written loop both times. Drawing a cell also repeats the same pair of color and background calls in both branches, differing only in the resources chosen. The behaviour is fine, but the duplication makes it easy to change one copy and forget the other. The flag setup and the cell styling should each live in one place, and the behaviour seen by the channel choice screen should stay exactly as it is.

Right now the adapter keeps one Boolean per item in checkedStates. The constructor walks data.size() and adds false for each entry. setData does the same: it clears the vector, calls notifyDataSetChanged, and then runs an identical loop that adds false once per entry. Both loops do the same job, which is making the flag list exactly as long as the item list with nothing selected. If the meaning of a fresh flag ever changes, for example to keep a preselected channel, both copies would have to change together, and nothing in the code ties them to each other.

convert has a similar duplication. Each of its two branches calls setTextColor on mUnitNameTv with context.getResources().getColor(...) and setBackgroundResource on mChoiceRL. The only difference is that the selected branch uses R.color.uinit_press and R.drawable.uinit_select__press, and the other uses R.color.color_main_text and R.drawable.uinit_select__normal. The deciding test, checkedStates.size() > 0 && checkedStates.elementAt(position), sits inline together with the comment about an empty flag list.

I plan two small private helpers. resetCheckedStates(int count) clears the vector and adds count false values. The constructor and setData both call it with data.size(). isChecked(int position) holds the existing condition word for word, and the comment about an empty list moves with it. convert then works out a single checked boolean and makes one setTextColor call and one setBackgroundResource call, choosing each resource with a conditional expression. The setText call with item.getDcName() stays as it is.

I also considered giving isChecked a real bounds check, position < checkedStates.size(). That would quietly change what happens when the flags are shorter than the list but not empty. Today that case throws from elementAt, and a pure refactor should not hide it, so I keep the condition exactly as it stands. I am leaving toggleSelection alone for the same reason. It reads elementAt(position) directly and would throw on an empty vector whether or not it went through isChecked, and routing it through the helper would make it look as if it were guarded when it is not.

One ordering detail changes in setData. Today it clears, notifies, and then refills. With the helper it clears and refills first and then notifies. notifyDataSetChanged only schedules a rebind on a RecyclerView, so the cells are probably drawn only after the method returns, and by then the flags are full in both versions. Notifying after the state is consistent is the more natural order in any case. The list argument is still used only for its size, which matches the documented contract. The comment on checkedStates says the vector is filled with false in the constructor and in setData. That remains true, so I only reword it to say both go through the shared reset. The selectedPosition comment and the className field stay untouched.

For callers nothing changes. The choice screen builds the adapter with channelList and R.layout.item_choice_unit, calls setData(channelList) when new channels arrive, and calls toggleSelection(position - 1) on a click. The constructor signature, setData and toggleSelection keep their names and parameters, and the new helpers are private.

Here is an example. With three channels, building the adapter gives flags [false, false, false] before and after the change. After toggleSelection(1) the flags are [false, true, false], and convert for position 1 applies uinit_press and uinit_select__press in both versions, while positions 0 and 2 get color_main_text and uinit_select__normal. If setData is then called with a two-item list, today the flags become [false, false] after the notify is issued. With the new code they become [false, false] before it, and the cells that are later drawn are identical.

A test should pin down that the flag count equals the list size after construction and after setData, including an empty list, and that only the toggled position renders with the press resources. It should also check that toggling the same position twice keeps it selected, as the comment in toggleSelection describes: the first step clears it and the second flips it back to true.

@@ -20,8 +20,8 @@
 public class DoorChanelAdapter extends RecyclerAdapter<FentaTo> {
     private Context context;
     /**
-     * Must have an entry for every position convert is asked to draw; it is filled with false in
-     * the constructor and in setData.
+     * Must have an entry for every position convert is asked to draw; the constructor and setData
+     * both fill it with false through resetCheckedStates.
      */
     private Vector<Boolean> checkedStates = new Vector<>();
     /**
@@ -33,23 +33,18 @@
     public DoorChanelAdapter(Context context, List<FentaTo> data, int layoutResId) {
         super(context, data, layoutResId);
         this.context = context;
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.add(false);
-        }
+        resetCheckedStates(data.size());
     }
 
     @Override
     public void convert(RecycleHolder holder, FentaTo item, int position) {
         RelativeLayout mChoiceRL = (RelativeLayout) holder.getView(R.id.choice_rl);
         TextView mUnitNameTv = (TextView) holder.getView(R.id.id_name_tv);
-        // An empty flag list draws every item as unselected.
-        if (checkedStates.size() > 0 && checkedStates.elementAt(position)) {
-            mUnitNameTv.setTextColor(context.getResources().getColor(R.color.uinit_press));
-            mChoiceRL.setBackgroundResource(R.drawable.uinit_select__press);
-        } else {
-            mUnitNameTv.setTextColor(context.getResources().getColor(R.color.color_main_text));
-            mChoiceRL.setBackgroundResource(R.drawable.uinit_select__normal);
-        }
+        boolean checked = isChecked(position);
+        mUnitNameTv.setTextColor(context.getResources().getColor(
+                checked ? R.color.uinit_press : R.color.color_main_text));
+        mChoiceRL.setBackgroundResource(
+                checked ? R.drawable.uinit_select__press : R.drawable.uinit_select__normal);
         mUnitNameTv.setText(item.getDcName());
     }
 
@@ -67,9 +62,23 @@
      * Uses the given list only for its size: every flag is reset to false, one per entry.
      */
     public void setData(List<FentaTo> data) {
+        resetCheckedStates(data.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty flag list draws every item as unselected.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates.size() > 0 && checkedStates.elementAt(position);
+    }
+
+    /**
+     * Replaces every flag with false, one per item.
+     */
+    private void resetCheckedStates(int count) {
         checkedStates.clear();
-        notifyDataSetChanged();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             checkedStates.add(false);
         }
     }
